The collapsed audio bar opens when its cover is tapped, but once it is open the same tap does nothing. The only ways to shrink it again are waiting for the idle auto-collapse, if it is enabled, or closing the player outright. Hosts should be able to opt in to a cover tap that collapses an open bar. Current behaviour must remain the default.

In onClick, the cover branch always calls setExpanded(true). Its comment says this does nothing when the bar is already expanded. So the cover works only as an expand button. A user who wants the bar out of the way without stopping playback has one option: wait for the idle monitor, which runs only when show was called with autoCollapse or startIdleMonitor was called directly. The close button is the alternative, but close releases the player and speech and hides the view, which is far more than collapsing. A tap on the cover that toggles the bar is the natural gesture, but some hosts may rely on the cover being expand-only. The floating player calls show, setNextVisible and the other setters, and it never expects a collapse from the cover.

For that reason the new behaviour is opt-in. I will add a public boolean collapseOnCoverTap, false by default, and a setter beside setNextVisible and setPlayVisible so it reads like the other visibility options. I considered making show take another argument, but show(boolean) is already called from outside and its meaning should not grow. A plain flag leaves every existing call untouched.

In the cover branch, when the flag is set and expanded is true, the tap asks for setExpanded(false). Otherwise it falls back to setExpanded(true) exactly as today. The awkward case is a tap during an animation. As I read the surrounding code, expanded probably turns true when the show animation starts and turns false only on the final hide frame. A tap while the bar is widening would then see expanded as true and start hideAnimator while showAnimator is still running, and the two update listeners would fight over the container width. A tap during the hide would start the hide again. To avoid both, the collapse path does nothing while either showAnimator or hideAnimator reports isRunning. The expand path keeps its current behaviour. Every click still refreshes lastTouchTime before the branch, so the idle monitor is unaffected either way.

Take a bar that is already open with default settings. A cover tap today calls setExpanded(true) and nothing changes. With the new code and the flag still false, the same setExpanded(true) runs and nothing changes. After setCollapseOnCoverTap(true), the same tap on an idle, fully open bar calls setExpanded(false), which starts the hide animation and ends with the controls hidden. Now take a collapsed bar with the flag set. expanded is false, so the tap still expands it.

A test should check four things. With the flag off, a cover tap on an expanded bar leaves it expanded. With the flag on, the tap collapses an open bar. With the flag on, a tap while showAnimator is running changes nothing. A tap on a collapsed bar expands it whatever the flag says. The onClick comment has to describe the new choice, and the field needs a short comment saying it is off by default.

@@ -109,6 +109,11 @@
      */
     public boolean expanded = false;
     public boolean playVisible = true;
+    /**
+     * When true, tapping the cover of an expanded bar collapses it instead of doing nothing. Off
+     * by default, so the cover only expands.
+     */
+    public boolean collapseOnCoverTap = false;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -197,6 +202,11 @@
         this.playVisible = playVisible;
         playButton.setVisibility(playVisible ? VISIBLE : GONE);
         updateWidths();
+    }
+
+    //点击封面时是否收起已展开的控件
+    public void setCollapseOnCoverTap(boolean collapseOnCoverTap) {
+        this.collapseOnCoverTap = collapseOnCoverTap;
     }
 
     /**
@@ -620,8 +630,15 @@
         } else if (view == closeButton) {
             close();
         } else if (view == coverView) {
-            // Tapping the cover expands the bar and does nothing if it is already expanded.
-            setExpanded(true);
+            // Tapping the cover expands the bar. With collapseOnCoverTap set, a tap on an expanded
+            // bar collapses it instead, but only once no show or hide animation is running, so the
+            // two animators never fight over the width. Otherwise an expanded bar stays as it is.
+            if (collapseOnCoverTap && expanded) {
+                if (!showAnimator.isRunning() && !hideAnimator.isRunning())
+                    setExpanded(false);
+            } else {
+                setExpanded(true);
+            }
         }
     }
 
